The main menu's banner ad is created and loaded, but nothing ever pauses or releases it. When the game goes to the background the banner keeps refreshing, and when the activity finishes it keeps running. It also holds on to the finished activity. The banner should follow the activity's lifecycle: pause in the background, resume in the foreground, and shut down when the activity is destroyed.

At the end of onCreate the banner is looked up with findViewById into a local variable, a default AdRequest is built, and loadAd starts the asynchronous load. After that the reference is lost, because it only lives in onCreate. The activity overrides no lifecycle callbacks besides onCreate, so onPause, onResume and onDestroy never reach the banner. Nothing can tell the AdView that its screen is hidden or gone. The ads library expects the host to forward these events through pause, resume and destroy. Without them the banner can keep refreshing and doing network work while the user is in another app. After a back press on the "PRINCIPAL" state calls finish, the view can also go on holding the dead activity until the ads machinery lets go of it.

The fix is to keep the banner in a field, next to piza, and forward the three lifecycle events to it. I considered re-fetching the view with findViewById inside each callback. That spreads the lookup across four methods and gives onDestroy a view that may already be half torn down, so a field set once in onCreate is simpler. It also matches how piza is stored for onBackPressed. The local declaration in onCreate becomes an assignment to the field. The request-building lines and their comment stay exactly as they are.

The calls go in the usual order. In onPause the banner pauses before super.onPause, and in onDestroy it is destroyed before super.onDestroy, so it stops while the activity is still intact. In onResume, super.onResume runs first and then the banner resumes. onResume always follows onCreate, so the field is set by the first time onResume runs. If the layout had no adView, loadAd in onCreate would already throw, so I add no separate null check in the callbacks. Nothing else in the activity changes. Back navigation, the static image loading and the Cargar/Reciclar helpers do not touch the banner.

Two cases show the effect. Suppose the user presses Home on the main menu. Today the activity goes to the background and the banner receives nothing, so it keeps refreshing. With the change, onPause calls adView.pause(), and coming back calls adView.resume(), so the banner picks up again. Now suppose the state is "PRINCIPAL" and the user presses back. Today finish runs and onDestroy runs with only the framework's behaviour, and the AdView is never destroyed. With the change, adView.destroy() runs just before super.onDestroy().

For tests, the Robolectric tests already build the activity with setup(), which goes through create, start and resume, so they now also exercise adView.resume(). A new test should drive the controller through pause, resume and destroy after setup(). It should assert that each step completes without throwing and that the field points at the layout's adView view. It should also check that a back press on the "PRINCIPAL" state still finishes the activity, so the shutdown path is covered.

@@ -35,6 +35,12 @@
      * before any back press can arrive.
      */
     PizarraFondoPrincipal piza;
+    
+    /**
+     * Banner taken from the layout in onCreate; kept as a field so the lifecycle methods can
+     * pause, resume and destroy it together with the activity.
+     */
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +117,36 @@
         // This cast only works if the pizarra1 view in activity_main is a PizarraFondoPrincipal.
         piza = (PizarraFondoPrincipal) findViewById(R.id.pizarra1);
       //publicidad banner
-      AdView adView = (AdView) this.findViewById(R.id.adView);
+      adView = (AdView) this.findViewById(R.id.adView);
       // The request is built with default settings. loadAd runs asynchronously, so the banner
       // fills in later without blocking onCreate.
       AdRequest adRequest = new AdRequest.Builder().build();
       adView.loadAd(adRequest);
+    }
+
+    /**
+     * The banner stops refreshing and requesting ads while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * The banner is destroyed along with the activity so it does not keep running or hold on to
+     * this activity after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     /**
